The pay button on the order screen only changes colour to show whether a delivery address and a delivery time have both been chosen. Tapping it still sends the order to the presenter even when one of them is missing. The user gets no hint about what to fill in.

Instead, a tap on an incomplete form should say what is missing and open the right picker, address first and then time. It should stop once everything is filled, so the user confirms with a second tap. The button's look should follow the same ready rule everywhere.

Today the readiness of the form exists only as a drawable. setAddAddress and setTime each decide on their own whether the pay button gets down_arrow_shape or down_arrow_shape_sel. The click handler for payOrderInfoButton never looks at that decision. It always calls mPresenter.goToPayOrder with the Gson-serialised cart, the remark text and a non-cancellable progress dialog titled "正在完善订单信息,请稍后...". An incomplete order therefore goes straight to the presenter. The presenter probably refuses it through exception with a message, but by then the user has seen a blocking dialog and still has to work out which row to tap.

The two readiness checks also disagree. setAddAddress(null) always sets the unselected drawable, even when an address was chosen earlier and a time is already set. The button then looks "not ready" although mAddress is still non-null and the bound address is unchanged. setTime, for its part, treats any time string as set and only looks at mAddress. setAddAddress, however, asks TextUtils.isEmpty about the stored time. An empty timeString therefore counts as ready in one place and not in the other.

My plan is to give the screen one notion of "ready": mAddress is non-null and the time string of mTimeAddressMananger is not empty. That rule lives in isReadyToPay. A single updatePayButton applies the drawable from it. setAddAddress, setTime and initView all call updatePayButton, so the button starts in a state the activity chose itself and never drifts from the rule. The old explicit null check before TextUtils.isEmpty goes away, because isEmpty already treats null as empty.

On top of that rule, a tap on the pay button when the form is not ready starts a small guide instead of calling goToPayOrder. A boolean field, mGuidingToPay, records that the guide is running. continuePayGuide looks at what is missing, address before time. It shows a short toast naming the step ("请先选择收货地址" or "请先选择配送时间") and opens that step's picker. When the step is done, the same method runs again and either opens the next picker or, once nothing is missing, ends the guide with a toast telling the user to tap again. I deliberately do not submit automatically at the end. Sending the order is the one action that creates something on the server side, and it should stay an explicit tap.

I considered disabling the button with setEnabled(false) until the form is complete. The code itself almost suggests it, since the drawable already plays that role visually. A disabled button swallows taps, though, so the user would learn nothing from tapping it, and the whole point is to tell them what is missing.

The address picker launch is currently written inline in onClick, shared by pay_address and add_invoice. The guide needs the same launch, so I move it into openAddressPicker. It builds the intent with this as context instead of v.getContext(). For views inside this activity both are the activity, so the started intent, its "get" type extra and the ADD_ADDRESS request code stay as they are. The comment that explained the shared picker moves with it.

Each step has to know how it ended. For the address, onActivityResult is the hook. With RESULT_OK and a non-null address, the guide continues. With RESULT_OK and a null address, I end the guide; otherwise continuePayGuide would reopen the picker straight away and could loop. With any other result code the user backed out, so the guide ends. Splitting the condition this way keeps the coupon branch reachable exactly as before, because the coupon check compares against a different request code. For the time, the presenter reports back through setTime, so setTime calls continuePayGuide after updating the button. When the guide is not running that call returns at once. Any time the presenter sets on its own, probably a default after createOrder, therefore changes nothing beyond the drawable.

The time picker is opened through mPresenter.selectTime with a view, which probably anchors a popup. The guide can reach that step from onActivityResult, which runs before the activity resumes. So I post the call on the pay button and re-check mGuidingToPay and isFinishing inside the runnable before finding the pay_time view and handing it over. The re-check also covers the user tapping a row in the meantime.

Several things end the guide besides completion. If the user taps pay_address, add_invoice or pay_time directly, they have taken over, and onClick clears the flag. Otherwise a later address result would drag them on to the time picker they did not ask for. exception also clears it, since an error from the presenter interrupts whatever flow was running. I leave the coupon row alone, because the coupon plays no part in readiness. A successful tap on a ready form clears the flag before calling goToPayOrder, just to keep the state tidy.

Two examples. Say an address is chosen, no time is set yet, and the user taps pay. Today goToPayOrder runs with the cart JSON and the remark, and the "正在完善订单信息,请稍后..." dialog appears. With the new lines the presenter is not called. The toast "请先选择配送时间" shows, and on the next pass of the main loop selectTime receives the pay_time view. When the presenter then reports the time through setTime, the button switches to down_arrow_shape_sel, the guide ends and the final hint appears. For the second example, say both an address and a time are set and the picker comes back with RESULT_OK but no usedAddress. Today setAddAddress(null) turns the button to down_arrow_shape although mAddress is still set. With the new lines the button stays down_arrow_shape_sel, because the rule still holds, and the guide, if running, ends.

One edge the unified rule changes on purpose: setTime with an empty timeString while an address is set. Today that gives the selected drawable. Now it gives the unselected one, matching what setAddAddress already did for an empty time. A timeString of null becomes the string "null" through String.valueOf and still counts as set, which is what both paths did before.

Nothing about order creation, the back path through finishOrder, the pay-finish event or the data bound from setPayData changes. The only caller-visible differences are that goToPayOrder is no longer reached for an incomplete form, that toasts appear, and that pickers open from a pay tap. The class comment at the top describes the pay button, so I extend it to say what a tap does before the form is complete. The comment inside setAddAddress that promised "only sets the button to its unselected drawable" would become false, so it is rewritten. The comment in setTime that mirrored it disappears along with the duplicated check.

A test should pin down the guide from a fresh screen with no default address. A tap on payOrderInfoButton must start TheCommonlyUsedAddressActivity with type "get" and must not reach the presenter's submit path. Delivering RESULT_OK with an address must lead on to the time step. Delivering RESULT_CANCELED must leave the guide stopped, so a later address result does not open anything. A screen where both are set must still submit on the first tap. The existing checks, which only wait for the receiver name and read the dues text, are unaffected because they never tap the button.

@@ -4,7 +4,9 @@
  * and creates the presenter, and only then does onCreate ask the presenter to create the order
  * behind a progress dialog. The presenter reports back through setTime, setPayData, setAddAddress
  * and exception. The pay button shows its selected drawable only when both an address and a time
- * are set. Backing out returns the cart and its summed item count to the caller, and an
+ * are set. Tapping it before then does not submit: it names the first missing step and opens its
+ * picker, and each step chosen from there leads on to the next until nothing is missing. Backing
+ * out returns the cart and its summed item count to the caller, and an
  * OrderPayFinish event on RxBus can close the screen.
  */
 package com.pridarix.client.business.pay.ui.impl;
@@ -70,6 +72,12 @@
     private int shopCarCount = 0;
     private ArrayList<ShopCarItem> shopCar = null;
     private TheCommonlyUsedAddressPo mAddress;
+    /**
+     * True while a tap on the pay button is leading the user through the missing address and time
+     * steps. Using one of the rows directly, cancelling the address picker or an error from the
+     * presenter ends the guide, and so does reaching a state where nothing is missing.
+     */
+    private boolean mGuidingToPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +105,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the address row and the invoice row open the same address picker in "get" mode.
-            // The picked address comes back through onActivityResult under ADD_ADDRESS.
+            // Both the address row and the invoice row open the same address picker. Choosing a
+            // row directly takes over from any guide started by the pay button.
             case R.id.pay_address:
             case R.id.add_invoice:
-                Intent intent = new Intent(v.getContext(), TheCommonlyUsedAddressActivity.class);
-                intent.putExtra("type", "get");
-                startActivityForResult(intent, ADD_ADDRESS);
+                mGuidingToPay = false;
+                openAddressPicker();
                 break;
             case R.id.payOrderInfoButton:
+                // An incomplete form is not sent to the presenter; the user is led to the first
+                // missing step instead.
+                if (!isReadyToPay()) {
+                    startPayGuide();
+                    break;
+                }
+                mGuidingToPay = false;
                 // The cart is serialised to JSON with Gson, and the remark is taken as typed and
                 // may be empty.
                 mPresenter.goToPayOrder(new Gson().toJson(shopCar),
@@ -113,6 +127,7 @@
                         ProgressDialogs.createProgressDialog(this, "正在完善订单信息,请稍后...", false));
                 break;
             case R.id.pay_time:
+                mGuidingToPay = false;
                 mPresenter.selectTime(v);
                 break;
             case R.id.pay_youHuiJuan:
@@ -133,20 +148,16 @@
 
     @Override
     public void setAddAddress(TheCommonlyUsedAddressPo address) {
-        // A null address leaves mAddress and the bound address as they were and only sets the
-        // button to its unselected drawable.
+        // A null address leaves mAddress and the bound address as they were; the button then
+        // keeps whatever state the current address and time give it.
         if (address != null) {
             mAddress = address;
             mDataBinding.setAddress(address);
             mPresenter.setAddress(address);
             mTimeAddressMananger.setHaveAddress(true);
             mDataBinding.setTimeAddress(mTimeAddressMananger);
-            // The selected drawable is used only when a time string is also set.
-            if (mTimeAddressMananger.getTime() == null || TextUtils.isEmpty(mTimeAddressMananger.getTime()))
-                goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape);
-            else goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape_sel);
-        } else
-            goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape);
+        }
+        updatePayButton();
     }
 
     @Override
@@ -155,11 +166,9 @@
         mTimeAddressMananger.setEndTime(endTime);
         mTimeAddressMananger.setTime(String.valueOf(timeString));
         mDataBinding.setTimeAddress(mTimeAddressMananger);
-        // Mirrors setAddAddress: the time is now set, so only a missing address keeps the button
-        // unselected.
-        if (mAddress == null)
-            goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape);
-        else goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape_sel);
+        updatePayButton();
+        // A time chosen while the guide is running leads on to whatever is still missing.
+        continuePayGuide();
     }
 
     @Override
@@ -173,9 +182,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (ADD_ADDRESS == requestCode && RESULT_OK == resultCode) {
-            TheCommonlyUsedAddressPo address = data.getParcelableExtra("usedAddress");
-            setAddAddress(address);
+        if (ADD_ADDRESS == requestCode) {
+            if (RESULT_OK == resultCode) {
+                TheCommonlyUsedAddressPo address = data.getParcelableExtra("usedAddress");
+                setAddAddress(address);
+                // An empty pick ends the guide rather than opening the picker again.
+                if (address == null) mGuidingToPay = false;
+                else continuePayGuide();
+            } else {
+                // Backing out of the picker means the user does not want to be led on.
+                mGuidingToPay = false;
+            }
         } else if (requestCode == mPresenter.REQUEST_CODE_DISCOUNTPO && resultCode == RESULT_OK) {
             DiscountPo discountPo = data.getParcelableExtra("discountPo");
             mPresenter.setDiscountPo(discountPo);
@@ -227,9 +244,78 @@
         return mDataBinding;
     }
 
+    /**
+     * The order can go to the presenter only when an address has been chosen and a delivery time
+     * string is set.
+     */
+    private boolean isReadyToPay() {
+        return mAddress != null && hasTime();
+    }
+
+    private boolean hasTime() {
+        return !TextUtils.isEmpty(mTimeAddressMananger.getTime());
+    }
+
+    /**
+     * Shows the selected drawable on the pay button only when nothing is missing.
+     */
+    private void updatePayButton() {
+        if (isReadyToPay())
+            goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape_sel);
+        else goPayBtn.setBackgroundResource(R.drawable.down_arrow_shape);
+    }
+
+    /**
+     * Opens the address picker in "get" mode. The picked address comes back through
+     * onActivityResult under ADD_ADDRESS.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, TheCommonlyUsedAddressActivity.class);
+        intent.putExtra("type", "get");
+        startActivityForResult(intent, ADD_ADDRESS);
+    }
+
+    private void startPayGuide() {
+        mGuidingToPay = true;
+        continuePayGuide();
+    }
+
+    /**
+     * Leads the user to the first missing step, address before time. It does nothing unless the
+     * guide is running, and it ends the guide once the form is complete without submitting, so
+     * the user confirms the order with another tap on the pay button.
+     */
+    private void continuePayGuide() {
+        if (!mGuidingToPay) return;
+        if (mAddress == null) {
+            showPayHint("请先选择收货地址");
+            openAddressPicker();
+        } else if (!hasTime()) {
+            showPayHint("请先选择配送时间");
+            // The time picker is opened on the next pass of the main loop, because this step can
+            // be reached from onActivityResult before the screen has resumed.
+            goPayBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mGuidingToPay || isFinishing()) return;
+                    View timeRow = findView(R.id.pay_time);
+                    mPresenter.selectTime(timeRow);
+                }
+            });
+        } else {
+            mGuidingToPay = false;
+            showPayHint("订单信息已完善,请再次点击提交");
+        }
+    }
+
+    private void showPayHint(String msg) {
+        CustomToast.makeToast(EsApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         initDefaultToolbar(true);
         goPayBtn = findView(R.id.payOrderInfoButton);
+        updatePayButton();
         mDataBinding.setTimeAddress(mTimeAddressMananger);
         mDataBinding.setClickListener(this);
         mDataBinding.goodsList.setLayoutManager(new LinearLayoutManager(this));
@@ -270,6 +356,8 @@
     public void exception(String msg, boolean isFinish) {
         // The toast uses the application context. isFinish decides whether the error also closes
         // the screen.
+        // An error interrupts any guide started by the pay button.
+        mGuidingToPay = false;
         CustomToast.makeToast(EsApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
         if (isFinish) finish();
     }
